The profile screen only ever shows the contact's sales against target for the current month. Early in a month that is nearly always an empty chart, and there is no way to look back at how the contact did last month or the month before. The date label shows the current month and cannot be changed.

Tapping the year-month label should let the user pick the current month or one of the eleven before it. The label, amounts and chart should switch to that month. A late answer for a month the user has already left must not overwrite the month now shown. The chosen month should survive rotation.

The screen computes the month once in onCreate. The label is built inline from two fresh Calendar.getInstance() calls, with one added to the zero-based MONTH field. getMonthData does the same arithmetic again when it passes the year and month to apiManager.getMonthTarget as plain number strings. Nothing stores which month is on screen, because there is only ever one, so there is no way to show another. On the first days of a month the chart sits at 0% and the completed amount label shows a tiny figure. The previous month's result, which is what a manager usually wants to check, cannot be reached from here.

The fix needs the month to be state. I am adding selectedYear and selectedMonth, with the month in the 1 to 12 form the label and the request already use. onCreate fills them from the current Calendar, then a small updateDateLabel writes the label from them in the same "年…月" form as today. getMonthData sends year+"" and month+"" taken from them. For the default case the request is therefore unchanged: with month index 2 the label reads 3月 and "3" goes to the server, exactly as before.

For choosing the month I am reusing a view the screen already binds, mTvDate, with an @OnClick handler. That matches how mLayoutDiary, mLayoutPiechart and the others are already wired through the binder. I considered prev/next arrows around the label or swiping on the chart. Arrows would need new views in the layout, and the chart already uses touch for rotation and highlighting, so swipes would fight with it. An AlertDialog is already the dialog style here: onCallNeverAskAgain uses the same builder with two listeners. It needs no layout change and lets the user jump several months at once.

The picker lists MONTH_CHOICES entries, twelve, newest first. It starts from a Calendar at now and steps back with add(Calendar.MONTH, -1). Stepping this way handles the year boundary. If the current month is 1, the second entry is month 12 of the year before, with the year taken from the same Calendar, so the label and the request both carry the right year. It also handles long months. On the 31st, stepping back into a 30-day month or into February clamps the day rather than rolling into the next month, so no month is skipped or repeated. I leave future months out because no sales can exist for them, and a target-only view would just be a 0% chart.

The entry matching the month shown is pre-checked. If nothing matches, for example a restored month older than twelve months, the checked index stays -1 and the dialog shows no selection. The user can still choose. A neutral "本月" button jumps straight back to the first entry, the current month, and "取消" only closes the dialog, like the buttons in the existing dialog.

Picking a month goes through selectMonth. Picking the month already shown returns early, so no second request fires for the same data. Otherwise it stores the new year and month and updates the label at once. It then clears the old figures: monthComplete, monthTotal and percentMonth go to 0, and both amount labels read "--". It rebuilds the chart with setCharData, resets the centre text, and calls getMonthData. Without the clearing, the label would already say the new month while the amounts and the percentage still belonged to the old one, possibly for a while on a slow network. Keeping setCharData before generateCenterSpannableText follows the order that onResult already keeps, even though at 0 the cap makes no difference.

Switching months brings a race that cannot happen today, because today only one request is ever made. If the user picks month 2 and then month 1 quickly, and month 2's answer comes back last, onResult would write month 2's amounts under a 1月 label. So getMonthData now copies selectedYear and selectedMonth into final locals before starting the request. The anonymous ResponseProcess reads those locals both for the call arguments and in a guard at the top of onResult. If either no longer matches the fields, the result is dropped. In the example, month 2's late answer has month 2 against selectedMonth 1 and is ignored, and month 1's answer is applied. If the user goes from month 1 to 2 and back to 1, two answers for month 1 may both pass the guard. That is harmless, since both describe the month on screen.

I considered cancelling the older request instead. ResponseProcess only exposes processResult and onResult in the way it is used here, and I would rather not guess at its internals. Checking the month against the current state is local to this screen and does not depend on how the request layer works.

Rotation is the other gap that month state opens. Today a recreated activity simply asks for the current month again, which is correct because that is all it can show. With a chosen month, recreation would silently jump back to the current month. So onSaveInstanceState now writes selectedYear and selectedMonth under two keys. onCreate reads them back when savedInstanceState is not null, falling back to the values it has just taken from the Calendar. The restored month is then used for the label and for the first getMonthData call. I override it as protected, matching the framework's declaration. The base activity probably does not widen it, but that is worth a quick check.

Several comments have to follow. The file header says the screen shows the current month and is reworded to say it shows the current month unless the user picks an earlier one. The getMonthData doc now names selectedYear and selectedMonth and mentions that late answers are dropped. The field doc for percentMonth says it stays 0 until data arrives; the docs for it and for monthComplete and monthTotal now also say the values return to 0 when another month is picked. The setCharData doc lists its callers and now includes the month switch. The comment about Calendar.MONTH being zero-based moves to where the month is stored.

Callers are unaffected. ContactFragment still starts this screen with a "contact" extra and nothing else. The permission dispatcher still reaches call, showRationaleForCall, showCallDenied and onCallNeverAskAgain with their current signatures. The other click handlers still pass the contact exactly as before. I am deliberately not passing the chosen month to SellTargetActivity, because I do not know that it reads such an extra, and that would be a separate change.

A test should pin down a few things. On a fresh start the label and the request both use the current month, with the month as 1 to 12 and no padding, so "3" rather than "03". The picker's first entry is the current month, and with the current month set to 1 the second entry is month 12 of the previous year. Selecting a different month shows "--" in both amount labels and 0% in the centre text until the answer arrives. A result delivered for a month other than the one selected leaves the labels and percentMonth untouched. After recreation with a saved month, the restored month is the one requested.

@@ -1,7 +1,8 @@
 /*
- * Shows one contact's profile and that contact's sales progress for the current month. onCreate
- * reads a ContactBean from the "contact" extra, fills the name, mobile and year-month labels,
- * draws the pie chart at 0% and then requests the month's target. When the MonthTarget arrives,
+ * Shows one contact's profile and that contact's sales progress for one month, the current month
+ * unless the user picks an earlier one by tapping the year-month label. onCreate reads a
+ * ContactBean from the "contact" extra, fills the name, mobile and year-month labels, draws the
+ * pie chart at 0% and then requests the month's target. When the MonthTarget arrives,
  * the amounts go to their labels, a completion percentage is computed into percentMonth, and the
  * chart slices and centre text are rebuilt from it. Four layouts open other screens for the same
  * contact. The call button goes through ProfileActivityPermissionsDispatcher, which calls back
@@ -105,15 +106,26 @@
      */
     ContactBean contactBean;
     /**
-     * Raw amounts from the latest MonthTarget; here they only decide the zero-target case of the
-     * percentage.
+     * Raw amounts from the latest MonthTarget of the month shown; here they only decide the
+     * zero-target case of the percentage. Both go back to 0 when another month is picked.
      */
     private long monthComplete,monthTotal;
     /**
-     * Completion percentage behind both the slices and the centre text. It stays 0 until month
-     * data arrives, and setCharData caps it at 100.
+     * Completion percentage behind both the slices and the centre text. It is 0 until month data
+     * arrives, goes back to 0 when another month is picked, and setCharData caps it at 100.
      */
     private int percentMonth;
+    /**
+     * Year and month (1 to 12) whose target is shown and requested. They start at the current
+     * month, survive recreation through the saved state and change only through selectMonth.
+     */
+    private int selectedYear,selectedMonth;
+    /**
+     * How many months the picker offers, counting back from and including the current one.
+     */
+    private static final int MONTH_CHOICES = 12;
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,13 +150,30 @@
         mTvName.setText(contactBean.getReal_name());
         mTvMobile.setText(contactBean.getMobile());
 
-        // Calendar.MONTH is zero-based, so one is added: month index 2 is shown as 3.
-        mTvDate.setText(Calendar.getInstance().get(Calendar.YEAR)+"年"+(Calendar.getInstance().get(Calendar.MONTH)+1)+"月");
+        // Calendar.MONTH is zero-based, so one is added: month index 2 is stored as 3. A month
+        // picked before the activity was recreated takes precedence over the current one.
+        Calendar now = Calendar.getInstance();
+        selectedYear = now.get(Calendar.YEAR);
+        selectedMonth = now.get(Calendar.MONTH)+1;
+        if(savedInstanceState != null){
+            selectedYear = savedInstanceState.getInt(STATE_YEAR,selectedYear);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH,selectedMonth);
+        }
+        updateDateLabel();
 
         // The chart is configured before the request, so it first shows 0% with a full remainder
         // slice until onResult replaces the data.
         configPiechart();//初始化饼图
         getMonthData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month across rotation, so the recreated screen requests the same month
+        // instead of falling back to the current one.
+        outState.putInt(STATE_YEAR,selectedYear);
+        outState.putInt(STATE_MONTH,selectedMonth);
     }
 
     /**
@@ -201,8 +230,9 @@
         mPiechart.setEntryLabelTextSize(12f);
     }
     /**
-     * Rebuilds the two-slice chart from percentMonth. It is called from configPiechart and again
-     * after the month data arrives. The first slice is the completed share and the second is the
+     * Rebuilds the two-slice chart from percentMonth. It is called from configPiechart, when
+     * another month is picked and again after the month data arrives. The first slice is the
+     * completed share and the second is the
      * remainder, so together they make 100: a value of 40 gives slices 40 and 60.
      */
     private void setCharData() {
@@ -266,15 +296,22 @@
     }
 
     /**
-     * Requests the contact's target for the current year and month, each passed as a plain number
-     * string such as "3". onResult receives the MonthTarget, updates the labels and percentMonth,
-     * then rebuilds the chart.
+     * Requests the contact's target for selectedYear and selectedMonth, each passed as a plain
+     * number string such as "3". onResult receives the MonthTarget, updates the labels and
+     * percentMonth, then rebuilds the chart. An answer that arrives after the user has moved on
+     * to another month is dropped.
      */
     private void getMonthData() {
+        // The month is fixed when the request starts, so the answer can be matched against the
+        // month shown when it arrives.
+        final int year = selectedYear;
+        final int month = selectedMonth;
         new ResponseProcess<MonthTarget>(this) {
 
             @Override
             public void onResult(MonthTarget monthTarget) throws Exception {
+                if(year != selectedYear || month != selectedMonth)
+                    return;
                 monthComplete = monthTarget.getSell_money();
                 monthTotal = monthTarget.getTarget();
                 // Both amounts are passed through Arith.deciMal with 1000000L before the unit
@@ -300,7 +337,36 @@
                 setCharData();
                 mPiechart.setCenterText(generateCenterSpannableText());
             }
-        }.processResult(apiManager.getMonthTarget(contactBean.getId(),Calendar.getInstance().get(Calendar.YEAR)+"", (Calendar.getInstance().get(Calendar.MONTH)+1)+""));
+        }.processResult(apiManager.getMonthTarget(contactBean.getId(),year+"", month+""));
+    }
+
+    /**
+     * Shows selectedYear and selectedMonth in the date label, in the same year-month form the
+     * picker uses.
+     */
+    private void updateDateLabel() {
+        mTvDate.setText(selectedYear+"年"+selectedMonth+"月");
+    }
+
+    /**
+     * Switches the screen to another month: the label changes at once, the previous month's
+     * figures are cleared so they are never shown under the new label, and the new month is
+     * requested. Picking the month already shown does nothing.
+     */
+    private void selectMonth(int year,int month) {
+        if(year == selectedYear && month == selectedMonth)
+            return;
+        selectedYear = year;
+        selectedMonth = month;
+        updateDateLabel();
+        monthComplete = 0;
+        monthTotal = 0;
+        percentMonth = 0;
+        mTvComplete.setText("--");
+        mTvAll.setText("--");
+        setCharData();
+        mPiechart.setCenterText(generateCenterSpannableText());
+        getMonthData();
     }
 
     /**
@@ -315,6 +381,53 @@
     @Override
     public void onNothingSelected() {
 
+    }
+
+    /**
+     * Tapping the year-month label offers the current month and the months before it, newest
+     * first, with the month shown already checked. Future months are not offered because no
+     * sales can exist for them yet.
+     */
+    @OnClick(R.id.mTvDate)
+    public void onMTvDateClicked() {
+        final int[] years = new int[MONTH_CHOICES];
+        final int[] months = new int[MONTH_CHOICES];
+        String[] labels = new String[MONTH_CHOICES];
+        int checked = -1;
+        // Stepping back one month at a time also crosses the year: from month 1 the next entry is
+        // month 12 of the year before. A day such as the 31st is clamped by Calendar and does not
+        // skip a month.
+        Calendar cal = Calendar.getInstance();
+        for(int i = 0;i < MONTH_CHOICES;i++){
+            years[i] = cal.get(Calendar.YEAR);
+            months[i] = cal.get(Calendar.MONTH)+1;
+            labels[i] = years[i]+"年"+months[i]+"月";
+            if(years[i] == selectedYear && months[i] == selectedMonth)
+                checked = i;
+            cal.add(Calendar.MONTH,-1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMonth(years[which],months[which]);
+                    }
+                })
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMonth(years[0],months[0]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
